On the alarm-system screen, each detector row shows whether it has a configured PrinoTia alarm profile. Today that flag depends on ordering. Only the type of the first device in the group is checked, and for that type only the first existing profile counts. A row can therefore be shown as not configured although a configured profile exists for it, and the result can change with the order of devices or mappings. A row should be flagged as configured whenever at least one configured profile exists for any of its devices. What counts as a configured profile stays the same.

The row flag is the second argument of `AlarmSensorGroup.SensorGroupItem`, and it is meant to answer an existence question: is there a configured PrinoTia alarm profile for this group of detectors? The present code answers a narrower question. It picks one device, then one profile, and reports on that single pair. Both picks are made by position, and neither looks at whether the profile is configured.

The first pick is `deviceList[0].type` in `updateSensorSections`. The row is built for `deviceType`, yet the profile lookup uses the type that the first device reports. Reading the type from the device rather than reusing `deviceType` only makes sense if the two can differ, so a group can probably hold devices that report different types. Whether that happens with real hardware still has to be checked. If it does, every device after the first is ignored when the flag is computed.

The second pick is in `getAlarmProfileForDevice`. It filters the mappings by `supports(deviceType)`, maps each one to its profile and takes `firstOrNull()`. The existing comment says openly that the Set's iteration order decides which profile wins when several mappings qualify. `hasConfiguredPrinoTia` then applies its test to that winner alone. If the winner is not configured, the method returns false, and a configured profile behind it is never examined.

A concrete case shows the fault. Suppose two mappings support `SMOKE_DETECTOR`. The first yields a profile with 2 sensors, no actuators and `isEnabled()` false. The second yields a profile with 1 sensor and 1 actuator. Under the present lines `firstOrNull()` returns the first profile, its `sensors` are not empty, but `actuators` is empty and it is disabled, so the flag is false. If the set iterates the other way round, the same data gives true.

Under the new lines both orders give true. `getAlarmProfilesForDevice` supplies both profiles, and `any` tests each one with `isConfigured` until one passes. In the first order the disabled profile fails and the second one passes because it has a sensor and an actuator. In the other order the passing profile comes first and the search stops there.

The device side behaves in the same way. Take a group whose first device reports `WATER_DETECTOR`, for which no profile exists, and whose second device reports `FROST_SENSOR`, for which a configured profile exists. The present code asks only about `WATER_DETECTOR`, gets null and returns false. The new `isGroupConfigured` asks about both types and returns true. Correcting only the profile lookup would leave this second dependence on order in place, so I want to handle both together.

One alternative is to put the configured test inside `getAlarmProfileForDevice`, before `firstOrNull()`, and keep its single-profile return value. That would work for one type, but the method name would then hide a condition that a later caller could easily miss. I prefer to let the lookup return all existing profiles as a `Sequence` and to keep the judgement about a profile in its own small method. The lookup then says what exists, and the caller decides what it needs.

Another alternative is to query by `deviceType` and drop the devices' own types altogether. That would remove the dependence on the first device, but it would also change which mappings are consulted when a device reports a different type, and a row that is flagged today could lose its flag. Collecting the types from the devices keeps the present source of information and only widens it from one device to all of them.

I also have to choose between any and all. Requiring every device type or every profile to be configured would be stricter than today, and it would turn some rows from true to false. The present KDoc says the row is flagged by whether a configured profile exists, which is an existential statement, so `any` is the faithful reading. It also means the change goes in one direction only. If the first profile for the first device's type is configured today, `any` finds it as well, so no row loses its flag.

The definition of configured must not move. Today it is `sensors.isNotEmpty() && (actuators.isNotEmpty() || isEnabled())`, evaluated inside `apply` with a return that leaves the whole method. I keep the same expression in `isConfigured`, written against an explicit `profile` parameter. The example in the old comment still holds and moves with it: 2 sensors, no actuators and a disabled profile give false, the same profile enabled gives true, and a profile without sensors always gives false.

The empty cases deserve a look. When no mapping supports a type, or no supporting mapping has a profile, the sequence is empty and `any` returns false, which matches the present `return false` after the null check. `isGroupConfigured` would also return false for an empty list, but it is only called inside the `deviceList.isNotEmpty()` branch, so that case does not arise from `updateSensorSections`.

Cost is the other thing to weigh, since `alarmManager.getAlarmProfile` may now be called for more mappings than before. The sequence stays lazy, so the search ends at the first configured profile, and `distinct()` keeps a group with many devices of one type from repeating the same lookup. In the worst case every supporting mapping is asked once per distinct type. That is probably a cheap lookup in the manager, but this is worth confirming there. Asking every one of them is unavoidable before the screen can say that none is configured.

Several comments have to follow. The KDoc on `updateSensorSections` speaks of the first device's type, and the one on the lookup describes the winner by iteration order, and both statements become false. The notes on `prinoTiaMappings` and in `initialize` name the path by which the mappings are read, so they should point to `isGroupConfigured`. The requirement they describe remains: the mappings must be assigned before `refreshView` runs. I also state at the top of the file what makes a row configured, since this is a rule of the screen.

A test should pin the order independence directly. It should pass the two `SMOKE_DETECTOR` mappings in a `linkedSetOf`, once in each order, and expect the item given to `showSensorSections` to be flagged both times. A second case should use a group with two device types where only the later one has a configured profile. A third should give every profile no sensors and expect false, so that the wider search does not become a looser definition.

@@ -5,7 +5,8 @@
  * change the manager emits runs the same full refresh. The present and away states come from the
  * "alarm_system_active" preference and HomePresence, while the activation buttons follow
  * alarmManager.isAlarmEnabled(). Clicks on present or away either report that the profile is
- * already active or open the profile dialog.
+ * already active or open the profile dialog. A detector row counts as configured when at least one
+ * configured alarm profile exists for any of its devices.
  */
 package de.meldalio.smarthomeb2c.alarm.presenter
 
@@ -41,8 +42,9 @@
 ) : BasePresenter2<AlarmSystemView>(utils) {
 
     /**
-     * Set only in initialize(); updateSensorSections reads it through hasConfiguredPrinoTia, so
-     * any refresh before initialize throws UninitializedPropertyAccessException.
+     * Set only in initialize(); updateSensorSections reads it through isGroupConfigured, so a
+     * refresh that finds a detector before initialize throws
+     * UninitializedPropertyAccessException. Several mappings may support the same device type.
      */
     private lateinit var prinoTiaMappings: Set<PrinoTiaMapping>
 
@@ -54,8 +56,9 @@
 
     /**
      * Builds one row for each detector type that has at least one device. Each row is flagged by
-     * whether a configured PrinoTia alarm profile exists for the first device's type; with no
-     * rows, the empty state is shown instead.
+     * whether a configured PrinoTia alarm profile exists for any of its devices, so the order of
+     * the devices and of the mappings does not matter; with no rows, the empty state is shown
+     * instead.
      */
     private fun updateSensorSections() {
         val devices = getDevicesByType()
@@ -65,10 +68,8 @@
             val deviceList = devices[deviceType] ?: return
 
             if (deviceList.isNotEmpty()) {
-                val sensorType = deviceList[0].type
-
                 val sensorItem = AlarmSensorGroup.SensorGroupItem(deviceType,
-                    hasConfiguredPrinoTia(sensorType)
+                    isGroupConfigured(deviceList)
                 )
 
                 // mutableMapOf keeps insertion order, so rows appear as water, smoke, frost,
@@ -225,25 +226,40 @@
     }
 
     /**
-     * The sequence is lazy, so getAlarmProfile is called only until the first supporting mapping
-     * yields a profile. If several mappings qualify, the Set's iteration order decides which one
-     * wins.
-     */
-    private fun getAlarmProfileForDevice(deviceType: DeviceType): AlarmProfile? {
+     * Supplies the existing profile of every mapping that supports the device type; mappings
+     * without a profile are skipped. The sequence is lazy, so getAlarmProfile is called only for
+     * as many mappings as the caller consumes.
+     */
+    private fun getAlarmProfilesForDevice(deviceType: DeviceType): Sequence<AlarmProfile> {
         return prinoTiaMappings.asSequence()
             .filter { it.supports(deviceType) }
             .mapNotNull { alarmManager.getAlarmProfile(it.id) }
-            .firstOrNull()
+    }
+
+    /**
+     * Example: 2 sensors, no actuators and a disabled profile gives false; the same profile
+     * enabled gives true; no sensors always gives false.
+     */
+    private fun isConfigured(profile: AlarmProfile): Boolean {
+        return profile.sensors.isNotEmpty() &&
+            (profile.actuators.isNotEmpty() || profile.isEnabled())
     }
 
     private fun hasConfiguredPrinoTia(type: DeviceType): Boolean {
-        // The return inside apply exits hasConfiguredPrinoTia itself. Example: 2 sensors, no
-        // actuators and a disabled profile gives false; the same profile enabled gives true; no
-        // sensors always gives false.
-        getAlarmProfileForDevice(type)?.apply {
-            return sensors.isNotEmpty() && (actuators.isNotEmpty() || isEnabled())
-        }
-        return false
+        // An unconfigured profile must not hide a configured one behind it, so the search goes on
+        // until a configured profile is found or the mappings run out.
+        return getAlarmProfilesForDevice(type).any { isConfigured(it) }
+    }
+
+    /**
+     * Checks the type each device reports, not only the first one. Example: a first device
+     * without any profile and a second one of another type with a configured profile gives true.
+     */
+    private fun isGroupConfigured(devices: List<RemoteDevice>): Boolean {
+        // distinct avoids repeating the profile lookup for devices of the same type.
+        return devices.map { it.type }
+            .distinct()
+            .any { hasConfiguredPrinoTia(it) }
     }
 
     fun updateAlarmEnabled() {
@@ -278,7 +294,8 @@
 
     fun initialize(showLearnMore: Boolean, prinoTiaMappings: Set<PrinoTiaMapping>) {
         // This must be assigned before refreshView, because updateSensorSections reads the
-        // mappings through hasConfiguredPrinoTia.
+        // mappings through isGroupConfigured. The iteration order of the set does not affect
+        // which rows are flagged as configured.
         this.prinoTiaMappings = prinoTiaMappings
         if (freemiumAvailability.isAvailable()) {
             view().showFreemiumHint()
